When the schedule screen is rebuilt, for example on rotation or on coming back to it, the action bar spinner falls back to its first entry. A user who had switched to the other schedule has to pick it again. The screen should come back on the schedule the user last chose there. A schedule opened for the first time should start as it does today.

When the toggle is enabled, `initActionBar` builds a fresh `ScheduleSpinnerAdapter`, hands it to `setListNavigationCallbacks` and then only adjusts the display options. Nothing there selects an entry, so a newly filled spinner settles on position 0 and reports that through `onNavigationItemSelected`. That callback then treats position 0 as the user's choice: it sets the attending flag, adjusts the track arguments and calls `refreshTracks`. The earlier choice is lost because nothing in the setup reads it back.

I want to keep the choice in the fragment arguments. The callback already writes its filtering state there, and Android keeps a fragment's arguments both when the activity is recreated and when only the view is rebuilt. Saving it in `onSaveInstanceState` would cover the first case but not reliably the second, because a fragment whose view is merely torn down on the back stack does not get that call. A plain field has the opposite gap. The pager adapter copies the container's arguments into its pages, so the extra boolean travels along with them; the pages probably ignore a key they do not know, but that is worth a quick check.

What I store is whether the chosen entry is the `TYPE_MY_SCHEDULE` one, not its index. The adapter is built from `hasAlertOriginally()` and the title, so the order of its entries may depend on those inputs, and a bare index could then point at the wrong schedule. The callback itself only distinguishes `TYPE_MY_SCHEDULE` from everything else, so a boolean captures all that matters to it. If there were ever several entries of other types, the first of them would be selected, which gives the same filtering.

Suppose the adapter holds the full schedule at 0 and the personal one at 1, and the user picks 1. Today a rebuild leaves the spinner at 0, so `setIsAttending` receives false. With the new behaviour the callback stores true, the rebuild walks the entries, finds the match at 1 and passes 1 to `setSelectedNavigationItem`, so the callback receives 1 and the attending flag is true again. If the user had stayed on 0, the stored value is false and position 0 is selected, as now. On a first opening the key is absent, so no selection is forced and the default stands. The same happens if no entry matches the stored value.

The selection has to come after `setListNavigationCallbacks`, since the spinner needs its adapter before a position can be set. Going through the normal callback also means the arguments and pages are updated by the existing path. The track filter is still cleared on that callback, so this remembers the schedule and not the checked tracks. A test should pin down the restored entry for both stored values, the untouched default when the key is missing, and a match by type when the personal schedule sits at position 0.

@@ -55,6 +55,9 @@
 
 public class ScheduleContainerFragment extends GuideFragment implements MessageListener, ActionBar.OnNavigationListener {
 
+    // Argument that remembers which kind of schedule the user last picked in the spinner.
+    private static final String ARG_SHOWING_MY_SCHEDULE = "showing_my_schedule";
+
     private MessageManager messageManager;
     private ScheduleContainerFragmentView view;
     private Set<GuideTrack> checkedTracks = new HashSet<>();
@@ -203,6 +206,7 @@
                     getTitle(),
                     getGuide().getGuideId());
             actionBar.setListNavigationCallbacks(spinnerAdapter, this);
+            restoreSelectedSchedule(actionBar);
 
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -290,9 +294,32 @@
         // The track filter is reset on each spinner change, so a filter chosen for one schedule
         // does not carry into another.
         checkedTracks.clear();
+        getArguments().putBoolean(
+            ARG_SHOWING_MY_SCHEDULE,
+            spinnerItem.type == ScheduleSpinnerAdapter.TYPE_MY_SCHEDULE);
         refreshTracks();
 
         return true;
+    }
+
+    /**
+     * Selects the schedule the user last picked, if there is one. The entry is matched by type
+     * rather than by position, so it does not depend on the order of the spinner items.
+     */
+    private void restoreSelectedSchedule(ActionBar actionBar) {
+        if (!getArguments().containsKey(ARG_SHOWING_MY_SCHEDULE)) {
+            return;
+        }
+
+        boolean showingMySchedule = getArguments().getBoolean(ARG_SHOWING_MY_SCHEDULE);
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            boolean isMySchedule =
+                    spinnerAdapter.getItem(i).type == ScheduleSpinnerAdapter.TYPE_MY_SCHEDULE;
+            if (isMySchedule == showingMySchedule) {
+                actionBar.setSelectedNavigationItem(i);
+                return;
+            }
+        }
     }
 
     /**
